The listener routes drag events to its nodes but keeps no record of where a drag stands. Code that holds the listener cannot ask whether a drag it accepted is under way, or whether that drag is over the view right now. It has to track the raw events itself, duplicating the lifecycle the listener already handles. Both facts should be queryable from the listener.

Today `onDrag` wraps each `DragEvent` and sends it on. On `ACTION_DRAG_STARTED` it walks the tree with a `DragTargetVisitor`, tells every entry in `dragTargets` that the drag started, and returns the visitor's flag. `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` only call `dragState.onEntered()` and `dragState.onExited()`. `ACTION_DRAG_ENDED` runs a `DragEndAction` walk and clears the registry. None of these branches records anything on the listener. Once an event has been handled, nothing remains to say whether a drag is active or whether the pointer is over the view. A caller that wants this, for example to draw a highlight or to skip work during a drag, has to install its own listener or mirror the event handling.

I want two pieces of state on the listener, a drag-in-progress flag and a hovering flag, each with a public getter. The flags are plain `boolean` fields. They are written only inside `onDrag`, so they stay in step with the same events that drive the nodes. Android delivers drag events on the UI thread, so I see no need for synchronisation. I leave the flags out of `DragState` and `DragRegistry`. The root node's handlers are defined elsewhere and probably serve other purposes, and these flags describe the listener's own view of the drag lifecycle.

The main edge case is the return value of `ACTION_DRAG_STARTED`. As the existing comment says, returning false means the view gets no further events for that drag, and that includes `ACTION_DRAG_ENDED`. If the flag became true whenever a drag started, a rejected drag would leave it stuck at true. So I set the in-progress flag to the same `result` that is returned, and I reset hovering at that point. A second edge case is the drop. Android does not send `ACTION_DRAG_EXITED` before `ACTION_DROP`, so hovering stays true through the drop and is cleared on `ACTION_DRAG_ENDED`. There I clear both flags after the end walk and next to the existing `dragTargets.clear()`. That keeps the "each drag starts fresh" idea in one place. The DROP and LOCATION branches do not change.

Take a drag where the visitor leaves `isDrawEvent.value` false. Today `onDrag` returns false and nothing else is kept. With the new state it still returns false, and `isDragInProgress()` gives false. Now take a drag that is accepted, so the visitor leaves true, and then sees ENTERED, DROP and ENDED. Today nothing is kept at any step. With the new state, after STARTED the getters give true and false. After ENTERED both are true. After DROP both are still true. After ENDED both are false. All return values stay exactly as they are.

A test should feed a `DragEvent` sequence and check both getters after each action. It should cover the rejected start, where the flag stays false. It should cover ENTERED then EXITED within one drag. It should check that ENDED resets both flags even when no EXITED came first. It should also confirm that the values `onDrag` returns are the same as before for every action.

@@ -14,6 +14,20 @@
     public final DragState dragState;
     public final DragRegistry dragTargets;
     public final DragDispatcher dragHandler;
+    // True between a DRAG_STARTED this listener accepted and the matching DRAG_ENDED.
+    private boolean dragInProgress;
+    // True while the drag is over the view: from DRAG_ENTERED until DRAG_EXITED or DRAG_ENDED.
+    private boolean dragHovering;
+
+    /** Returns whether a drag accepted by this listener is currently under way. */
+    public boolean isDragInProgress() {
+        return dragInProgress;
+    }
+
+    /** Returns whether the current drag is over the view this listener is attached to. */
+    public boolean isDragHovering() {
+        return dragHovering;
+    }
 
     public DragAndDropListener() {
         DragState dragAndDropNode = new DragState();
@@ -44,7 +58,9 @@
                     ((DragState) it.next()).onStarted();
                 }
                 // On Android, returning false from DRAG_STARTED means this view gets no further
-                // events for the current drag.
+                // events for the current drag, so the drag only counts as in progress when accepted.
+                this.dragInProgress = result;
+                this.dragHovering = false;
                 return result;
             }
 
@@ -64,15 +80,19 @@
                 }
                 // Cleared after the end walk, so the next drag starts with an empty registry.
                 this.dragTargets.clear();
+                this.dragInProgress = false;
+                this.dragHovering = false;
                 return false;
             }
 
             case DragEvent.ACTION_DRAG_ENTERED:
                 dragState.onEntered();
+                this.dragHovering = true;
                 return false;
 
             case DragEvent.ACTION_DRAG_EXITED:
                 dragState.onExited();
+                this.dragHovering = false;
                 return false;
 
             default:
